SessionJobData can be written to JSON but cannot be read back. Any code that receives the serialized form has to pick the fields out by hand and repeat the upper-case key names exactly, and that copy can drift from what toJson writes. Add a static `fromJson` that rebuilds a SessionJobData from the same JSON, so writing and then reading gives back an equal object.

Today toJson builds a JSONObject by chaining six put calls. It uses the string literals SESSION_ID, VISITOR_ID, MOBILE_DATA, WRITER_HOST, GROUP and PROJECT_KEY. The comment there warns that readers must use exactly these key names and that MOBILE_DATA is a JSON boolean. The file offers no reader, though. The key names live only as literals inside that one chained call. Anything that restores a job from its stored or transmitted form has to copy them, and the compiler cannot catch a mismatch.

I want to keep the reader next to the writer. I will lift the six key names into private static constants and have toJson use them. I will also add a static fromJson(JSONObject) that reads the same constants. Both directions then share one definition of each key, and the wire format stays exactly the same: the same names, the same order of puts and the same value types.

I keep the constants private so the class exposes nothing new except the factory. A constructor overload taking a JSONObject is another option, but a named static factory is clearer next to toJson and keeps the existing six-argument constructor the only constructor.

For error handling, fromJson follows toJson. getString and getBoolean on JSONObject can throw the checked JSONException, for example when a key is missing. I catch Throwable and pass it through rethrow unchanged, the same way toJson does, so the method needs no throws clause.

The values go through the existing constructor, so its non-null checks still apply. A null argument to fromJson itself is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses. Existing callers, such as pollNext in ComponentJobService and the upload coroutine that take a SessionJobData, are unaffected. Nothing they use changes signature or behaviour.

Here is an example. Take new SessionJobData("s1", true, "v1", "h", "g", "p"). toJson gives {"SESSION_ID":"s1","VISITOR_ID":"v1","MOBILE_DATA":true,"WRITER_HOST":"h","GROUP":"g","PROJECT_KEY":"p"}, both now and after the change. Right now nothing turns that object back into a SessionJobData. With the new factory, fromJson on it yields an object that equals the original and has the same hashCode. An object lacking the GROUP key makes fromJson raise JSONException, not a half-filled instance.

Tests should pin down three things. A round trip through toJson and fromJson gives an equal object for both values of mobileData. A missing key raises JSONException. The serialized key set is unchanged from today.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public final class SessionJobData implements JsonConvertible {
+    private static final String KEY_SESSION_ID = "SESSION_ID";
+    private static final String KEY_VISITOR_ID = "VISITOR_ID";
+    private static final String KEY_MOBILE_DATA = "MOBILE_DATA";
+    private static final String KEY_WRITER_HOST = "WRITER_HOST";
+    private static final String KEY_GROUP = "GROUP";
+    private static final String KEY_PROJECT_KEY = "PROJECT_KEY";
+
     public final String sessionId;
     public final boolean mobileData;
     public final String visitorId;
@@ -36,14 +43,25 @@
     @Override
     public final JSONObject toJson() {
         try {
-            // Readers must use these exact upper-case key names; MOBILE_DATA is written as a JSON
-            // boolean, the rest as strings.
-            JSONObject json = new JSONObject().put("SESSION_ID", this.sessionId).put("VISITOR_ID", this.visitorId).put("MOBILE_DATA", this.mobileData).put("WRITER_HOST", this.writerHost).put("GROUP", this.group).put("PROJECT_KEY", this.projectKey);
+            // Readers must use these exact upper-case key names (fromJson reads the same constants);
+            // MOBILE_DATA is written as a JSON boolean, the rest as strings.
+            JSONObject json = new JSONObject().put(KEY_SESSION_ID, this.sessionId).put(KEY_VISITOR_ID, this.visitorId).put(KEY_MOBILE_DATA, this.mobileData).put(KEY_WRITER_HOST, this.writerHost).put(KEY_GROUP, this.group).put(KEY_PROJECT_KEY, this.projectKey);
             Intrinsics.checkNotNullExpressionValue(json, "JSONObject()\n           …(PROJECT_KEY, projectKey)");
             return json;
         } catch (Throwable e) {
             // JSONObject.put can throw the checked JSONException; rethrow passes it on unchanged
             // without a throws clause.
+            throw rethrow(e);
+        }
+    }
+
+    public static SessionJobData fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            // Reads back exactly the keys toJson writes; a missing key raises JSONException, which
+            // is passed on unchanged as in toJson.
+            return new SessionJobData(json.getString(KEY_SESSION_ID), json.getBoolean(KEY_MOBILE_DATA), json.getString(KEY_VISITOR_ID), json.getString(KEY_WRITER_HOST), json.getString(KEY_GROUP), json.getString(KEY_PROJECT_KEY));
+        } catch (Throwable e) {
             throw rethrow(e);
         }
     }
